A milestone in the overview carries a completed-task count and a task amount, but nothing says how far along it is. Callers get two raw numbers that come from different backend objects. The count can exceed the amount, the amount can be zero, and a finished milestone can still carry a low count. Each screen has to reconcile these itself. The milestone should report tasks done, tasks left, a percentage and whether everything is done, consistent with each other and with the finished status. The existing getters must keep returning what was set. Correct the misleading field comments too.

The class holds two integers that together describe progress: milestoneTaskProgressCount, the number of completed tasks, and milestoneTaskCompleteAmount. It keeps the status separately in mStatus. Nothing relates the three. The count getter simply returns its field, so anyone who wants to know how far a milestone has come has to take both numbers and the status and work it out alone.

That matters because the numbers do not share an origin. MissionDetailActivity fills the count from the user's own milestone record and the amount from the milestone summary, and it sets the status to "finished" as a literal string. Two backend objects can drift apart, for instance if a task is withdrawn from a milestone after somebody has completed it. The popup then passes count and amount straight into its progress view, so any mismatch probably goes straight to the screen.

The comment on milestoneTaskCompleteAmount adds to the confusion. It reads 里程碑完成度, the degree of completion, which sounds like progress already made. The caller assigns the summary's task amount to it and shows it as the second number beside the count, so it is really the total. I correct that comment, because the new calculations depend on reading the field as the total, and a later maintainer who believes the old wording would get the division backwards.

I want the derived values to live here and not in each view. The popup and the detail activity both consume the same count and amount, so a helper in either would leave the other to repeat the rules. This object is also the only place that has the count, the total and the status together, without any extra lookup.

The tempting shortcut is to correct the count inside getMilestoneTaskProgressCount itself. I decide against it. Existing callers receive exactly what was set today, and changing that silently would alter their display without anyone asking for it. So the raw getter keeps its body and gains a comment saying that it can exceed the total and ignores the status, with a pointer to getCompletedTaskCount. Screens can move over one at a time.

The same caution rules out storing the results in fields. The object is filled through separate setter calls, so a percentage computed when the count arrives would be wrong until the total and the status follow. Deriving on each read makes the order of those calls irrelevant, and the arithmetic is a handful of integer operations.

The rules start from one small private method, getTotalTaskCount, which treats a negative amount as 0. getCompletedTaskCount limits the count to the range from 0 to that total, and getRemainingTaskCount subtracts one from the other, so done and left always add up to the total. With a count of 7 and an amount of 5, the raw pair reads 7 of 5 today and a naive subtraction gives -2 left. The new methods give 5 done, 0 left and 100 percent, while the raw getter still returns 7.

A finished status has to outrank the count. Take an amount of 5, a count of 0 and the status "finished": the raw values alone suggest nothing has been done, although the status says the milestone is over. With the change, getCompletedTaskCount returns 5, getRemainingTaskCount returns 0 and getProgressPercent returns 100. The status is the explicit statement about the whole milestone, so I trust it over a tally that may simply be missing.

I do not apply the mirror rule to a locked milestone. An unset status reads as locked through getStatus, so forcing locked milestones to 0 would also wipe out real counts whenever somebody forgets to set a status. A count of 2 out of 5 with no status therefore gives 2 done, 3 left and 40 percent. isFinished goes through getStatus, and since the fallback there is locked, an unset status is never mistaken for finished.

A total of 0 needs its own decision, since it is both a division hazard and an ambiguous state. An int field that is never assigned holds 0, so it can mean that the amount was not supplied. I report 0 percent there unless the milestone is finished. Remaining is then 0 as well, which on its own would look like completion, so areAllTasksCompleted requires a positive total or a finished status. The comment on getRemainingTaskCount sends readers to that method for this reason.

The percentage rounds down. With 2 of 3 tasks done it gives 66, and with 199 of 200 it gives 99, so 100 appears only when everything is done; rounding to nearest would show 199 of 200 as 100. The price is that 1 of 200 shows as 0, which I accept, because a screen that cares about early progress can use the completed count. The multiplication is widened to long so that a very large count cannot overflow before the division.

For the finished value I add a private constant holding "finished", the same string that MissionDetailActivity passes in. MilestoneStatusTypeEnum may well offer a constant for it, as it does for LOCKED, and that still has to be checked; if so, the private one can point to it later. Keeping it private means no caller comes to depend on a second name for a status. The new methods add no instance fields, so the stored state of the object stays as it is.

Tests should pin down the boundaries more than the ordinary case: a count above the total, a negative count, a total of 0 with and without the finished status, a finished milestone with a count of 0, and the 199 of 200 rounding. One test should set the status last and another set it first, and expect equal results. I would also assert that getMilestoneTaskProgressCount still returns 7 after being given 7 against a total of 5, since leaving the raw value alone is a promise to the present callers.

@@ -4,6 +4,10 @@
  * status lives in mStatus and can be read in two ways with different fallbacks. getStatus treats
  * an unset status as locked, while getmStatus returns "" for it, so the caller's choice of getter
  * decides how a missing status behaves.
+ *
+ * From the stored values it also derives the milestone's progress: tasks done, tasks left and a
+ * percentage. These stay within the task total and treat a finished milestone as fully done, while
+ * the plain getters keep returning what was set.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -15,6 +19,16 @@
 public class MissionDetailMilestoneOverviewData {
 
     /**
+     * 已完成的里程碑狀態
+     */
+    private static final String STATUS_FINISHED = "finished";
+
+    /**
+     * 進度百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 里程碑id
      */
     private int milestoneId;
@@ -35,7 +49,7 @@
     private String previousTitle;
 
     /**
-     * 里程碑完成度
+     * 里程碑任務總數，即完成里程碑所需的任務數
      */
     private int milestoneTaskCompleteAmount;
 
@@ -46,6 +60,7 @@
 
     /**
      * 完成任務數
+     * 未經修正的原始值，可能超過任務總數
      */
     private int milestoneTaskProgressCount;
 
@@ -55,6 +70,18 @@
      */
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Tasks to show as done, always between 0 and the task total. A finished milestone counts all
+     * of its tasks as done, whatever count was set.
+     */
+    public int getCompletedTaskCount() {
+        int total = getTotalTaskCount();
+        if (isFinished()) {
+            return total;
+        }
+        return Math.max(0, Math.min(milestoneTaskProgressCount, total));
     }
 
     public int getMilestoneId() {
@@ -70,6 +97,10 @@
         return milestoneTaskProgress == null ? new ArrayList<>() : milestoneTaskProgress;
     }
 
+    /**
+     * The count exactly as set: it can exceed the task total and ignores the status. Use
+     * getCompletedTaskCount for a value that fits the total.
+     */
     public int getMilestoneTaskProgressCount() {
         return milestoneTaskProgressCount;
     }
@@ -83,6 +114,30 @@
     }
 
     /**
+     * Share of the tasks done, from 0 to 100, rounded down so that 100 is only reached when every
+     * task is done. Without a task total it is 0, unless the milestone is finished.
+     */
+    public int getProgressPercent() {
+        if (areAllTasksCompleted()) {
+            return FULL_PERCENT;
+        }
+        int total = getTotalTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Widened to long so that the multiplication cannot overflow.
+        return (int) ((long) getCompletedTaskCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Tasks still to do. Also 0 when no task total is set, so use areAllTasksCompleted to tell
+     * whether everything is done.
+     */
+    public int getRemainingTaskCount() {
+        return getTotalTaskCount() - getCompletedTaskCount();
+    }
+
+    /**
      * For example, with mStatus null, getStatus returns "locked" while getmStatus returns ""; with
      * "finished" set, both return "finished".
      */
@@ -94,6 +149,28 @@
         return mStatus == null ? "" : mStatus;
     }
 
+    /**
+     * Only the "finished" status counts; an unset status reads as locked and is not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(getStatus());
+    }
+
+    /**
+     * True when the milestone is finished or its count has reached a task total above 0.
+     */
+    public boolean areAllTasksCompleted() {
+        int total = getTotalTaskCount();
+        return isFinished() || (total > 0 && milestoneTaskProgressCount >= total);
+    }
+
+    /**
+     * 任務總數，負值視為0
+     */
+    private int getTotalTaskCount() {
+        return Math.max(0, milestoneTaskCompleteAmount);
+    }
+
     public void setMilestoneId(int milestoneId) {
         this.milestoneId = milestoneId;
     }
